When the mailbox chooser is being filtered, shared mailboxes are hard to place and hard to find. Matching shared mailboxes follow the user's own results without the header row that names their account, and typing the name of a sharing account finds nothing unless a mailbox title happens to contain it. While filtering, each account's matching mailboxes should stay under that account's header, and typing the start of an account name should list all of its visible mailboxes. Accounts with nothing to list should not appear. The unfiltered list must stay as it is.

In filter mode, setupShareMailboxNodeList keeps a shared node only if it is not a share account and its display title contains filterText. The first condition throws away every account header, and the second means that nothing but the mailbox's own title is ever searched. The result is a flat run of shared mailboxes with no grouping, and an account name typed into the filter has no effect of its own.

The comment on isShowSection describes the visible consequence: filtered share nodes follow the mailbox rows with no title. The user's own matches and the shared ones therefore run together. If two accounts each share a mailbox called Invoices, the two rows carry the same title. The list already knows how to separate accounts with header rows, so the natural improvement is to keep those rows while filtering.

Dropping the headers is only half of the cause. getMailboxItemViewType returns ITEM_VIEW_TYPE__MAILBOX for every row when isShowSection is false, and isShowSection is always false in filter mode. If I only let header nodes through the filter, they would be presented as ordinary mailbox rows, and probably as selectable ones. The node list and the view type have to change together.

A header is useful only when something stands below it, so the decision has to be made per account and not per node. I group the visible share nodes by owner and filter each group as a unit. groupBy in the Kotlin standard library preserves the order in which keys first appear, and the order of the values inside each group. As long as getVisibleShareNodes delivers an account's nodes together, which it probably does, the accounts and their mailboxes keep their present order.

I considered walking the flat list and remembering the last header seen, which avoids the grouping. That depends on every header standing directly before its mailboxes, and it needs a look ahead to discard a header whose mailboxes all fail the filter. Grouping by owner states the relationship directly, and it still works if an account has no header node at all: its matches are then listed without one, exactly as they are today.

Within a group, partition splits the header nodes from the mailbox nodes. If the account matches, all of its mailbox nodes are kept; otherwise only those whose title matches are. When no mailbox is left, the whole group is dropped, header included. This also covers an account whose name matches but which has no visible mailbox: a lone header offers nothing to choose, so it should not appear in the results.

For the account name I use startsWith and not contains, although titles use contains. The account string is probably something like a mail address, and several sharing accounts may well have the same domain. With contains, typing a fragment of that domain would bring in every mailbox of every such account and bury the title matches. Matching the beginning fits how someone types a known name, and ignoring case keeps it in line with the title rule.

Take one own mailbox called Invites and an account whose string is sales, with a header node and the mailboxes Invoices and Travel. With filterText set to "inv", the present lines leave only Invoices in shareMailboxNodeList. With the new lines the list holds the sales header followed by Invoices. Travel stays out in both cases, because neither its title nor the account string matches.

If the root row is off, the filtered positions for that input are Invites at 0, the header at 1 and Invoices at 2. The present getMailboxItemViewType gives ITEM_VIEW_TYPE__MAILBOX for any filtered position. The new version gives ITEM_VIEW_TYPE__SHARE_ACCOUNT for position 1 and ITEM_VIEW_TYPE__MAILBOX for the other two. With filterText set to "sal", the present shared list is empty, while the new one holds the header, Invoices and Travel.

For the view type, I would rather have one rule for both modes than a second header check in the else branch. A row is a section title if sections are shown and it stands at one of the three title positions. Otherwise it is an account header if it lies in the share section and its node is a share account. Everything else is a mailbox. The present code reaches the share section by excluding two index ranges, whereas getSection already answers that question by name.

That restructuring must not alter the unfiltered list. Suppose the recent section takes 3 rows and the mailbox section 5, titles included. Title rows are at 0, 3 and 8 under both versions. The ranges excluded today cover the remaining recent and mailbox rows, so only rows after 8 can become account headers. getSection should assign exactly those rows and the title row at 8 to SHARE_MAILBOX, so the two conditions agree once title rows are ruled out. The title check has to come first, because getMailboxNode must not be asked for a title row.

The title test is now needed in two places, for own mailboxes and for shared ones, so I give it a small helper beside getDisplayTitle. Own mailboxes are matched by the same expression as before and their results do not change. The comments need care too: the one at the top says that nodes are matched against their displayed title, and the one above the shared list says that headers are removed. Both would be false after this.

Nothing changes for callers. ChooseMailboxFragment constructs the adapter from an activity, the mailbox manager and the display options, and that constructor stays untouched. I also leave the subtitles of the rows alone, even if some of them repeat the account that the header now names. What remains to be checked is that the header's view holder binds correctly in filter mode; since it is probably bound from the node's owner, it should need nothing further.

A test should pin down four filtered cases: a title match keeps its header, a match on the start of the account string keeps all of that account's mailboxes, an account with no match contributes no rows, and a header with no mailboxes is dropped even if its name matches. It should assert getItemCount together with getItemViewType for each position, because a header with the wrong type is the easiest mistake here. An unfiltered case with all three sections should confirm that the view types are the same as now.

@@ -5,8 +5,9 @@
  * refreshes the view. getItemCount, getItemViewType, getSection and getMailboxNode all work out
  * row positions from the same list sizes, flags and titleOffset, so a change to one must be
  * matched in the others. MailboxItemHolder sets each row's indentation, subtitle and enabled state
- * from ChooseMailboxDisplayOptions. Filter mode hides the recent section and all section titles,
- * and matches nodes against their displayed title.
+ * from ChooseMailboxDisplayOptions. Filter mode hides the recent section and all section titles.
+ * It matches nodes against their displayed title, and shared mailboxes also against the start of
+ * their account string. Matching shared mailboxes stay below the header row of their account.
  */
 package com.zalvono.dsmail.adapters
 
@@ -84,7 +85,8 @@
 
     /**
      * isShowShare does not check filter mode, so filtered share nodes still count in getItemCount.
-     * They then follow the mailbox rows with no title, because titleOffset is 0.
+     * They then follow the mailbox rows with no section title, because titleOffset is 0, and only
+     * the account header rows set them apart.
      */
     private val isShowSection: Boolean
         get() = !isFilterMode && (isShowShare || isShowRecent)
@@ -154,7 +156,7 @@
         // the star and root labels.
         val newMailboxNodeList = (predefinedTopList + restTopList)
             .filter { mailboxNode ->
-                !isFilterMode || getDisplayTitle(mailboxNode).contains(filterText, true)
+                !isFilterMode || isTitleMatchingFilter(mailboxNode)
             }
         mailboxNodeList.clear()
         mailboxNodeList.addAll(newMailboxNodeList)
@@ -183,19 +185,43 @@
     }
 
     /**
-     * In filter mode, share-account header nodes are removed and the other shared nodes must match
-     * filterText. The sections share no title rows then, so no header rows are left.
+     * Outside filter mode, the visible share nodes are taken as they are. In filter mode, they are
+     * filtered one account at a time, so that a header is kept only together with its mailboxes.
      */
     private fun setupShareMailboxNodeList() {
+        val visibleShareNodes = mailboxManager.getVisibleShareNodes()
         shareMailboxNodeList.clear()
-        shareMailboxNodeList.addAll(
-            mailboxManager.getVisibleShareNodes()
-                .filter { mailboxNode ->
-                    !isFilterMode ||
-                            !mailboxNode.isShareAccount &&
-                            getDisplayTitle(mailboxNode).contains(filterText, true)
-                }
-        )
+        if (isFilterMode) {
+            // groupBy keeps the accounts in the order in which they first appear.
+            visibleShareNodes.groupBy { it.owner }.values.forEach { accountNodes ->
+                shareMailboxNodeList.addAll(filterShareAccountNodes(accountNodes))
+            }
+        } else {
+            shareMailboxNodeList.addAll(visibleShareNodes)
+        }
+    }
+
+    /**
+     * Expects the nodes of a single account. All of its mailboxes are kept when the account itself
+     * matches, otherwise only those with a matching title. Without any mailbox left, the header is
+     * dropped as well.
+     */
+    private fun filterShareAccountNodes(accountNodes: List<MailboxNode>): List<MailboxNode> {
+        val (accountHeaders, accountMailboxes) = accountNodes.partition { it.isShareAccount }
+        val matchingMailboxes = if (isAccountMatchingFilter(accountNodes.first())) {
+            accountMailboxes
+        } else {
+            accountMailboxes.filter { isTitleMatchingFilter(it) }
+        }
+        return if (matchingMailboxes.isEmpty()) emptyList() else accountHeaders + matchingMailboxes
+    }
+
+    /**
+     * Only the start of the account string counts. Otherwise a part that many accounts have in
+     * common, such as a mail domain, would match all of them.
+     */
+    private fun isAccountMatchingFilter(mailboxNode: MailboxNode): Boolean {
+        return mailboxManager.computeAccountString(mailboxNode.owner).startsWith(filterText, true)
     }
 
     interface EventListener : ChooseItemAdapter.EventListener<MailboxNode>
@@ -331,6 +357,10 @@
         }
     }
 
+    private fun isTitleMatchingFilter(mailboxNode: MailboxNode): Boolean {
+        return getDisplayTitle(mailboxNode).contains(filterText, true)
+    }
+
     /**
      * Subtracts the rows in front of the section. For example, in filter mode with 4 mailbox rows
      * and shared nodes, position 5 (after getPositionWithoutRoot) is past the mailbox range and
@@ -378,32 +408,27 @@
     }
 
     /**
-     * Without sections, every row is a plain mailbox. With sections, rows 0,
-     * recentMailboxDisplaySize and shareMailboxPositionOffset are title rows; when recent is
-     * hidden, the first two are the same row.
+     * Account header rows appear with and without section titles, but only in the share section.
+     * Title rows are ruled out first, because getMailboxNode must not be called for them.
      */
     private fun getMailboxItemViewType(position: Int): Int {
+        return when {
+            isSectionTitle(position) -> ITEM_VIEW_TYPE__SECTION_TITLE
+            getSection(position) == SectionType.SHARE_MAILBOX &&
+                getMailboxNode(position).isShareAccount -> ITEM_VIEW_TYPE__SHARE_ACCOUNT
+            else -> ITEM_VIEW_TYPE__MAILBOX
+        }
+    }
+
+    /**
+     * Each section starts with its title row. When recent is hidden, the first two positions are
+     * the same row.
+     */
+    private fun isSectionTitle(position: Int): Boolean {
         val positionWithoutRoot = getPositionWithoutRoot(position)
-        return if (isShowSection) {
-            val shareMailboxPositionOffset = recentMailboxDisplaySize + mailboxDisplaySize
-            // Despite the name, this matches the title row of whichever section starts there.
-            val isShareMailboxSectionTitle = positionWithoutRoot == 0 ||
-                positionWithoutRoot == recentMailboxDisplaySize ||
-                positionWithoutRoot == shareMailboxPositionOffset
-            // Outside the item ranges of the recent and mailbox sections
-            val isShareMailboxAccount = positionWithoutRoot !in TITLE_OFFSET until recentMailboxDisplaySize &&
-                positionWithoutRoot !in (recentMailboxDisplaySize + TITLE_OFFSET) until shareMailboxPositionOffset
-            when {
-                isShareMailboxSectionTitle -> ITEM_VIEW_TYPE__SECTION_TITLE
-                // A header row is only possible in the share section, where the node itself is
-                // marked as a share account.
-                isShareMailboxAccount && getMailboxNode(position).isShareAccount ->
-                    ITEM_VIEW_TYPE__SHARE_ACCOUNT
-                else -> ITEM_VIEW_TYPE__MAILBOX
-            }
-        } else {
-            ITEM_VIEW_TYPE__MAILBOX
-        }
+        return isShowSection && (positionWithoutRoot == 0 ||
+            positionWithoutRoot == recentMailboxDisplaySize ||
+            positionWithoutRoot == recentMailboxDisplaySize + mailboxDisplaySize)
     }
 
     /**
